Format strings follow LIKE syntax, but there is no way to ask for a literal wildcard character. Putting one in brackets, as in 100[%], does not work: it rejects "100%" and accepts "100*" instead. A wildcard character inside a bracketed class should stand for itself, so users can check percentages, underscores and similar text. Formats without wildcards inside brackets must keep matching as they do now.

toRegex treats the format as one flat string. Runs of '_' and '?' become ".{n}", and '*' and '%' become ".*", wherever they stand, including between brackets. The bracketed class otherwise reaches the regex as written, so the substitution silently changes which characters the class contains. That leaves a format author with no working way to say "a real percent sign here".

The format 100[%] shows it. Today it turns into 100[.*], a class holding a dot and an asterisk, so "100%" is rejected while "100*" and "100." are accepted. With classes copied verbatim the regex is 100[%], which accepts "100%" and rejects the other two. Likewise a[_]b currently becomes a[.{1}]b, which refuses "a_b" but takes "a1b"; afterwards it is a[_]b and takes only "a_b".

I considered giving the backslash a new meaning in front of a wildcard, but other regex metacharacters pass through unchanged, so a backslash already has an effect in a format, and redefining it would disturb more formats. Brackets are the better fit: several LIKE dialects use them for exactly this, and '%', '_', '*' and '?' are all ordinary characters inside a Java character class, so no quoting is needed. The existing substitution can stay as it is and simply run on the stretches between classes, under its own method name, while toRegex finds the classes and joins the pieces. I only hand it non-empty stretches, so the string helpers never get an empty argument they do not get today.

Two cases need care. A bracket escaped with a backslash is not a class: \[%\] currently becomes \[.*\] and matches "[abc]", and that has to survive. The scan therefore steps over a backslash together with the character after it, which also means that a doubled backslash before a bracket still leaves that bracket opening a class. An opening bracket with no later closing one is not a class either, so the scan stops there and the remainder is converted as now, giving the same regex text. A class ends at the first closing bracket; anything after it is substituted as before, so [a-z]% still yields [a-z].*.

The visible difference is limited to formats that have a wildcard character between brackets. Such formats may probably exist in saved definitions, but today they match dots, asterisks or braces and digits, which nobody is likely to want. I also describe the rule on the format parameter of checkString, since that is where an author of formats would look. Tests should pin 100[%] against "100%" and "100*", a[_]b against "a_b" and "a1b", a negated class such as [^%], a mix like [%]_% where the wildcards outside still work, and the escaped \[%\] against "[abc]".

@@ -32,7 +32,8 @@
   /**
    * Check whether the string matches the given pattern. 
    *
-   * @param format the string format
+   * @param format the string format. A wildcard character inside a character
+   *        class stands for itself, e.g. "100[%]" matches only "100%"
    * @param input the string to be compared
    * @return is matched
    */
@@ -61,6 +62,39 @@
    * @return regular expression
    */
   private static String toRegex(String arg) {
+    // Character classes are copied as they are, only the parts between them have their wildcards
+    // replaced. For example, "_[%]*" becomes ".{1}[%].*".
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < arg.length(); i++) {
+      char curChar = arg.charAt(i);
+      if (curChar == '\\') {
+        // skip the escaped character, an escaped bracket does not open a class
+        i++;
+      } else if (curChar == OPEN_BRACKET) {
+        int close = arg.indexOf(CLOSE_BRACKET, i);
+        if (close == -1)
+          break;
+        if (i > start)
+          regex.append(replaceWildcards(arg.substring(start, i)));
+        regex.append(arg.substring(i, close + 1));
+        start = close + 1;
+        i = close;
+      }
+    }
+    if (start < arg.length())
+      regex.append(replaceWildcards(arg.substring(start)));
+
+    return regex.toString();
+  }
+
+  /**
+   * Replaces the wildcards in a part of the format outside character classes.
+   *
+   * @param arg the part of the format, not empty
+   * @return regular expression for this part
+   */
+  private static String replaceWildcards(String arg) {
     // Runs of '_' and '?' are turned into ".{n}" before '*' and '%' become ".*". For example,
     // "A__%" becomes "A.{2}.*". Other regex metacharacters in the format pass through unchanged.
     String rest = arg;
